The sale commission rules live entirely inside the screen's startup code. The only way to check a figure is to launch the screen and read the text views. The tiers are written out twice: the fixed 2,500,000 for the first 500,000,000 is typed in by hand rather than derived from the lower rate, and an extra branch exists only to zero out non-positive prices. Rework the calculation so that the tiers are declared once and the breakdown can be computed and tested without the UI. Every displayed number must stay exactly as it is today.

Today onCreate parses the "price" extra into mainPrice and then works out price, tax and sum in an if/else-if chain. Prices above zero and up to 500,000,000 take (int) ((mainPrice / 100) * 0.5). Anything at or below zero falls into a middle branch that sets all three to zero; that branch reads as "else if (mainPrice <= 500000000)", which is only reachable for non-positive prices. Prices above 500,000,000 take (int) (5000000 * 0.5) plus (long) (((mainPrice - 500000000) / 100) * 0.25). Tax is always (price / 100) * 9.

The upper branch restates the lower tier by hand. The literal 5000000 is the lower tier's top divided by 100, and the comment even says this must match the lower tier at its top. The split point 500000000 appears four times, and the lower rate 0.5 appears twice in different shapes. To change a rate or the split, or to add a third band, you would have to edit several literals that must agree with each other and with no check tying them together. The arithmetic is also buried in an Activity, so the test side can only reach it through a screen launch and the formatted text.

My plan is to describe the rule as data: an array of tier limits (500000000L, then Long.MAX_VALUE for the open top tier) and a parallel array of rates (0.5, then 0.25). A public static method then walks the tiers, and the tax multiplier becomes a named constant. The method returns a small immutable breakdown with commission, tax and sum, and onCreate formats those three fields into the same text views as before. The screen still parses the extra and still shows the reformatted entered price.

I considered keeping the branches and just moving them into a static method. That would make the logic testable, but it keeps the hand-copied 2,500,000 and the odd zero branch. A tier loop removes both, because the fixed amount for the first band falls out of applying 0.5 to a 500,000,000 portion. I also thought about returning a long array, but three unnamed slots invite mixing up tax and sum. A nested class with final fields is clearer and costs only a few lines.

The loop has to reproduce today's rounding exactly. Each tier's portion is divided by 100 with integer division, multiplied by the rate as a double, and truncated to long. Truncation happens per tier, and the results are summed. That is precisely what the upper branch does now: the first band is computed separately from the excess, and the excess is divided by 100 before the 0.25 is applied. For the lower tier, the old code cast to int rather than long. Since mainPrice is at most 500,000,000 there, the value is at most 2,500,000 and fits either way, so the results match.

Working one example through both versions: 200,000,000 today hits the first branch, giving 2,000,000 × 0.5 = 1,000,000, tax 10,000 × 9 = 90,000, and sum 1,090,000. In the new loop, the first tier's portion is min(200,000,000, 500,000,000) − 0 = 200,000,000, which yields 1,000,000. The lower bound then becomes 500,000,000, the loop condition mainPrice > lowerLimit fails, and it stops. Tax and sum come out identical.

The second example, 700,000,000, today gives 2,500,000 + (long) (2,000,000 × 0.25) = 3,000,000, tax 30,000 × 9 = 270,000, and sum 3,270,000. The new loop first takes a 500,000,000 portion for 2,500,000. It then takes min(700,000,000, Long.MAX_VALUE) − 500,000,000 = 200,000,000 for 500,000, reaching the same 3,000,000 and the same tax and sum.

Now the edges. At exactly 500,000,000, the old code uses the lower branch and gets 2,500,000. The new loop gets 2,500,000 from the first tier and stops, because 500,000,000 is not greater than the lower limit. Just above the split, at 500,000,100, the excess of 100 becomes 1 × 0.25, which truncates to 0, so both versions give 2,500,000. For zero or negative prices, the new method skips the loop because of the mainPrice > 0 guard. Commission is 0, tax is (0 / 100) × 9 = 0, and sum is 0, matching the middle branch. Very large prices lose precision in the double multiplication in exactly the same way as before, since the expression shape is unchanged.

The parse itself stays as it is. A missing or malformed extra still throws from Long.parseLong, and the existing comment above that line still describes the contract. Handling bad input is a separate concern from how the commission is computed, and the entry fragment presumably only passes digits with commas.

Several things have to change together. The header comment says the rate is "two-tier … split at 500,000,000" and should now say the tiers are declared as a table and the breakdown can be computed without the screen. The worked examples currently sit on the branches that disappear, so they move to the new method's comment with the same figures. The three formatting calls switch from the locals price, tax and sum to the breakdown's fields. The ads counter increment and toolbar setup are untouched.

Outside code should be unaffected. The fragment still starts the screen with a "price" extra, and the existing screen test still inspects the same view ids with the same text. The new method and nested class are additions, so nothing that compiles today stops compiling. TIER_LIMITS must stay ascending and end with Long.MAX_VALUE so that every positive price is fully covered. Keeping that invariant in the comment next to the arrays is the cheapest safeguard.

A unit test should call the static method directly and pin 200,000,000 → 1,000,000 / 90,000 / 1,090,000, exactly 500,000,000 → 2,500,000 / 225,000 / 2,725,000, 500,000,100 → 2,500,000, and 700,000,000 → 3,000,000 / 270,000 / 3,270,000. It should also pin 0 and a negative price giving all zeros, plus a price such as 199 where the whole-hundreds rule truncates to 0.5 and then to 0. That set fixes both the tier boundary and the rounding order, which is exactly what the rework must preserve.

@@ -1,7 +1,8 @@
 /*
- * Computes and shows the commission and tax on a sale price passed as the "price" intent extra,
- * using a two-tier rate split at 500,000,000. Opening this screen also increments the ads count in
- * MySharedPref, as RentResult does.
+ * Computes and shows the commission and tax on a sale price passed as the "price" intent extra.
+ * The rates are declared once as a table of tiers, split at 500,000,000, and the breakdown can be
+ * computed without this screen through calculate(long). Opening this screen also increments the
+ * ads count in MySharedPref, as RentResult does.
  */
 package com.altaro.commission.activity;
 
@@ -24,6 +25,15 @@
 
     Toolbar mToolbar;
 
+    // Commission tiers in ascending order. Each rate, in percent, applies to the whole hundreds of
+    // the part of the price above the previous limit and up to this one. The last tier is open, so
+    // its limit must stay Long.MAX_VALUE.
+    private static final long[] TIER_LIMITS = {500000000L, Long.MAX_VALUE};
+    private static final double[] TIER_RATES = {0.5, 0.25};
+
+    // Tax is 9 for every whole hundred of commission.
+    private static final long TAX_PER_HUNDRED = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +53,16 @@
 
         // The extra must be present and, once its commas are stripped, must parse as a long.
         long mainPrice = Long.parseLong(price_no_comma);
-        long price = 0;
-        long tax = 0;
-        long sum = 0;
-
-        // Up to 500,000,000 the commission is 0.5% of whole hundreds. For example, 200,000,000
-        // gives 2,000,000 × 0.5 = 1,000,000, tax 10,000 × 9 = 90,000, and a sum of 1,090,000.
-        if (mainPrice > 0 && mainPrice <= 500000000) {
-            price = (int) ((mainPrice / 100) * 0.5);
-            tax = (price / 100) * 9;
-            sum = price + tax;
-        } else if (mainPrice <= 500000000) {
-            price = 0;
-            tax = 0;
-            sum = 0;
-
-        } else if (mainPrice > 500000000) {
-            // Above the split, the first 500,000,000 adds a fixed 2,500,000, the same as the lower
-            // tier at its top, plus 0.25% of the excess. For example, 700,000,000 gives 2,500,000
-            // + 2,000,000 × 0.25 = 3,000,000, tax 270,000, and a sum of 3,270,000.
-            price = (int) (5000000 * 0.5) + (long) (((mainPrice - 500000000) / 100) * 0.25);
-            tax = (price / 100) * 9;
-            sum = price + tax;
-        }
+        Breakdown breakdown = calculate(mainPrice);
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
         // The entered price is shown back reformatted, so its comma grouping follows this pattern
         // rather than the text as typed.
         String form_price = decimalFormat.format(mainPrice);
-        String form_final_price = decimalFormat.format(price);
-        String form_final_tax = decimalFormat.format(tax);
-        String form_final_sum = decimalFormat.format(sum);
+        String form_final_price = decimalFormat.format(breakdown.commission);
+        String form_final_tax = decimalFormat.format(breakdown.tax);
+        String form_final_sum = decimalFormat.format(breakdown.sum);
 
         TextView txt_price = findViewById(R.id.price);
         TextView txt_com = findViewById(R.id.com);
@@ -100,5 +88,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Splits a sale price into commission, tax and their sum. Each tier's share is rounded down on
+    // its own, and prices of zero or less give zeros. For example, 200,000,000 gives
+    // 2,000,000 × 0.5 = 1,000,000, tax 10,000 × 9 = 90,000, and a sum of 1,090,000, while
+    // 700,000,000 gives 2,500,000 for the first 500,000,000 plus 2,000,000 × 0.25 = 500,000,
+    // so 3,000,000, tax 270,000, and a sum of 3,270,000.
+    public static Breakdown calculate(long mainPrice) {
+        long commission = 0;
+        if (mainPrice > 0) {
+            long lowerLimit = 0;
+            for (int i = 0; i < TIER_LIMITS.length && mainPrice > lowerLimit; i++) {
+                long portion = Math.min(mainPrice, TIER_LIMITS[i]) - lowerLimit;
+                commission += (long) ((portion / 100) * TIER_RATES[i]);
+                lowerLimit = TIER_LIMITS[i];
+            }
+        }
+        long tax = (commission / 100) * TAX_PER_HUNDRED;
+        return new Breakdown(commission, tax, commission + tax);
+    }
+
+    public static final class Breakdown {
+        public final long commission;
+        public final long tax;
+        public final long sum;
+
+        Breakdown(long commission, long tax, long sum) {
+            this.commission = commission;
+            this.tax = tax;
+            this.sum = sum;
+        }
+    }
+
 
 }
